The red-bag detail screen only ever shows the first page of 30 records, so in a list with more entries the older ones cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the records already shown, for all three list types, until a page comes back that is not full. A later page that fails should show the server message and leave the screen open with its records, and the user should be able to try again. A failed first page should still close the screen.

The activity is written as if it paged, but it does not. pageIndex and PAGE_SIZE go out with each request, and moreData raises pageIndex and asks for the next page. However, moreData is private and nothing calls it: initEvent wires click listeners and registers nothing on recycle_view. The only page ever requested is therefore page 0, which initData asks for, and everything after the first 30 records stays out of reach.

Calling moreData from a scroll listener would not be enough, because responseData is written for a single page. It clears mDataList and then adds the items of the latest response. If page 1 arrived today, the first 30 records would vanish and the user would see only records 31 onwards. The error branch has a similar flaw: any code other than "200" calls finish(), so one failed later page would throw away a screen that already shows good data.

The trigger goes into initEvent as a RecyclerView.OnScrollListener. It calls moreData when the scroll state becomes idle and recyclerView.canScrollVertically(1) is false, which means that the list has come to rest at its end. I prefer the idle state to onScrolled, because onScrolled fires many times during one fling and would send a burst of identical requests. A list that is too short to scroll also works, since a drag on it still ends in the idle state.

Next I need to know whether there is another page to ask for. I keep that in one field, nextPage, where 0 means that there is nothing to request. Page 0 is only ever requested by initData, so 0 is free to carry that meaning. responseData sets nextPage to pageIndex + 1 when the received list holds exactly PAGE_SIZE items, and to 0 otherwise. Testing for exactly a full page is deliberate: if the server returned more items than requested, the page offsets would no longer line up, and it is safer to show what arrived and stop there.

The obvious alternative is a boolean that is set while a request is in flight and cleared in responseData. I decide against it because a transport error probably reaches the activity through a different callback from responseData. The boolean would then stay set, and paging would be dead until the user switched lists. With nextPage, a failed request changes nothing, so scrolling to the end again asks for the same page. For the same reason moreData assigns nextPage to pageIndex and no longer increments it, since an increment would skip a page on every retry.

The price is that two requests for the same page can be in flight together. I make responseData tolerate that by giving each page a fixed place in the list. It computes pageStart as pageIndex * PAGE_SIZE, removes everything from that position on, and then adds the received items. When the same page arrives twice, the second copy replaces the first and does not follow it. For page 0, pageStart is 0, so the whole list is replaced just as it is now.

Take a list of 45 records. Today page 0 brings 30 items, mDataList holds 30, and scrolling to the end does nothing. With the new logic the same response sets nextPage to 1. Scrolling to the end requests page 1, which brings 15 items. pageStart is 30, nothing is removed, and mDataList grows to 45. Because 15 is not 30, nextPage becomes 0 and no further request is sent. With exactly 30 records, one extra request goes out, comes back empty and ends the paging.

Switching the list type needs care, because the old rows stay on screen until the new response arrives. If nextPage kept its old value, a scroll during that gap would request, say, page 2 of the new type before its page 0 had arrived. initData therefore also resets nextPage to 0. A late response for the old type can still land after a switch, as it can today, and page 0 of the new type then normally replaces it.

In the error branch, finish() now depends on pageIndex being 0. If page 1 returns a code other than "200", the toast appears, the 30 loaded rows stay, and nextPage is still 1. A null data block on a later page leaves both the header and the earlier rows alone and ends the paging. GroupOpenRedBagDialogFragment starts this activity through an intent, and neither the extras nor the first request change for it. Several comments describe the single-page behaviour, so they have to be corrected too.

Tests should pin down four things: a full first page followed by a short one gives both in order, a short first page sends no second request, a failed page 1 keeps the screen open and can be retried, and a failed page 0 still finishes the activity. It still has to be checked that the server honours the page number for all three types.

@@ -3,8 +3,9 @@
  * current red bag (3), the user's received list (4) or the user's sent list (5). init reads the
  * type, room and message ids from the intent, builds the list, wires the clicks and asks the
  * presenter for page 0. The presenter then calls responseData, which reads the stored response,
- * fills the header through setData and replaces the adapter's list. Picking a type in the dialog
- * sets redBagListType and reruns initData, so the next request and header follow the new type.
+ * fills the header through setData and puts the received page into the adapter's list. Scrolling
+ * to the end of the list asks for the next page. Picking a type in the dialog sets redBagListType
+ * and reruns initData, so the next request and header follow the new type.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvavio.data.bean.groupbean.GroupRedBagInfoDataBean
 import com.melvavio.data.bean.groupbean.GroupRedBagInfoListBean
@@ -45,8 +47,11 @@
     private var roomId=0
     // Filled from the "groupAdminId" extra and passed first in every GroupRedBagInfoParameter.
     private var msgId=0L
-    // Page number sent with each request. initData resets it to 0 and moreData raises it by one.
+    // Page number of the latest request. initData resets it to 0 and moreData sets it to nextPage.
     private var pageIndex = 0
+    // Page that moreData asks for, or 0 while there is no further page to ask for. It changes only
+    // when a page arrives or the list restarts, so a failed page can be requested again.
+    private var nextPage = 0
     private val PAGE_SIZE = 30
     // Wraps mDataList itself, so changes to that list appear once notifyDataSetChanged is called.
     private  lateinit var mAdapter : GroupRedBagInfoAdapter
@@ -84,6 +89,8 @@
 
     private fun  initData(){
         pageIndex = 0
+        // No further page is known until page 0 of the current type has arrived.
+        nextPage = 0
         // Always asks for page 0 of the current type with the logged-in user's id. The adapter is
         // told the type right after the request is sent.
         mPresenter.requestData(redBagListType,GroupRedBagInfoParameter(msgId,MyApp.userInfo.user.userId,pageIndex,PAGE_SIZE,roomId))
@@ -91,13 +98,21 @@
     }
 
     private fun  moreData(){
-        // Pages count from 0, so the first call here asks for page 1 with the same page size of
-        // 30.
-        pageIndex++
+        // Pages count from 0 and page 0 belongs to initData, so 0 here means nothing to load.
+        if(nextPage == 0) return
+        pageIndex = nextPage
         mPresenter.requestData(redBagListType,GroupRedBagInfoParameter(msgId,MyApp.userInfo.user.userId,pageIndex,PAGE_SIZE,roomId))
     }
 
     private fun initEvent(){
+        // Asks for the next page once the list has come to rest at its end.
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    moreData()
+                }
+            }
+        })
         public_img_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -170,27 +185,35 @@
     }
 
     override fun responseData() {
-        // Any code other than "200" shows the server message and closes the screen, so a failed
-        // request for any type or page ends the activity.
+        // Any code other than "200" shows the server message. Only a failed page 0 closes the
+        // screen. A failed later page keeps the loaded items and can be requested again.
         if ("200" != mPresenter.getData().code) {
             ToastUtils.toast(mPresenter.getData().msg)
-            finish()
+            if (pageIndex == 0) {
+                finish()
+            }
             return
         }
         // The header is filled from the same data object whose list is copied below.
         setData(mPresenter.getData().data)
-        // Clearing first means the adapter shows only the items of the latest response and never
-        // joins pages together.
-        mDataList.clear()
-        if (null != mPresenter.getData().data?.list) {
-            mDataList.addAll(mPresenter.getData().data?.list!!)
-        }
+        // Each page has a fixed place in the list. Removing everything from that place on makes
+        // page 0 replace the whole list and keeps a page that arrives twice from showing twice.
+        val pageList = mPresenter.getData().data?.list
+        val pageStart = pageIndex * PAGE_SIZE
+        if (mDataList.size > pageStart) {
+            mDataList.subList(pageStart, mDataList.size).clear()
+        }
+        if (null != pageList) {
+            mDataList.addAll(pageList)
+        }
+        // Only a full page can be followed by another one.
+        nextPage = if (pageList?.size == PAGE_SIZE) pageIndex + 1 else 0
         mAdapter.notifyDataSetChanged()
     }
 
     private fun setData(infoBean: GroupRedBagInfoDataBean?){
-        // A null data block leaves the header as it was, while responseData still empties the
-        // list.
+        // A null data block leaves the header as it was, while responseData treats it as a page
+        // without items.
         if(null == infoBean) return
         // redType 1 shows the extra icon. Any other value hides it.
         tv_ping_icon.visibility =if(infoBean.redType ==1)  View.VISIBLE else View.GONE
